A screen that opens the live screen learns nothing about the session once it closes. It cannot tell whether the user actually went live, how long the stream ran, or how much was lost while pushing, because the shared push statistics are reset when the live screen is destroyed. Callers should be able to open the live screen in a way that hands back the session's duration and lost count on closing, and that also tells them when the user left without going live. Opening the live screen the way callers do today must keep working as it does now.

The only way into this screen at the moment is startLive, which calls context.startActivity with a plain Intent. Nothing comes back through that route. The caller resumes when the live screen closes and has no idea whether the user streamed for an hour or backed out of the ready page. The interesting numbers exist while the screen is open, in LiveHelper, but the file's own header says they are reset on destroy. A caller that reads LiveHelper afterwards is therefore racing that reset, and will usually find zeros.

The platform already has a mechanism for this, which is the activity result. I want a second entry point, startLiveForResult, that takes an Activity and a request code, and I leave startLive with the same signature and the same body. Existing callers keep compiling and still receive no result. Adding a request code parameter to startLive itself would be awkward, because startLive accepts any Context, while startActivityForResult needs an Activity.

An alternative is to leave the last session's numbers in LiveHelper and let callers read them there. That works against the reset, whose stated purpose is that the next session starts from a clean state, and it would tie each caller to process-wide mutable fields. A result Intent is a snapshot that belongs to one launch, so a later session cannot overwrite it.

The snapshot has to be taken in finish(), before super.finish(). The platform picks up the result code and data inside Activity.finish(), so calling setResult in onDestroy is too late to reach the caller. It would also be too late for the lost count, since the statistics are reset during that teardown. In finish() the LiveHelper values should still be those of the session that is closing. One thing still has to be checked: whether the live fragment stops the pusher and clears pushLostCount itself before it closes the activity.

The duration needs a start time, and goLive is the natural point because that is where the screen switches to PrincessLiveFragment. I record SystemClock.elapsedRealtime() right after changeFragment returns, so a fragment change that throws does not count as a started session. I prefer elapsedRealtime to the wall clock because a change of the system time during a stream must not distort the duration. The duration therefore measures time spent on the live page, and probably includes a short connection phase before the first data is pushed.

The start time is a nullable Long, and null doubles as the answer to whether the user ever went live. If goLive is called twice on the same activity, the first start time stays, since this is still one visit to the live screen. When the start time is null, finish() does not touch the result, so the caller gets the platform's default RESULT_CANCELED. I also want callers not to handle raw extras, so summaryFrom turns the result code and Intent into a LiveSummary, or into null for anything other than RESULT_OK with data. The extra keys can then stay private.

Take a session where goLive runs at an elapsedRealtime of 100000, the user closes the screen at 160000, and pushLostCount is 12. Today the caller of startLive receives no result at all, and the 12 is gone after destroy. With startLiveForResult the caller receives RESULT_OK, and summaryFrom returns a LiveSummary with a durationMs of 60000 and a lostCount of 12. If the user instead leaves from the ready page, the start time is still null, the caller receives RESULT_CANCELED, and summaryFrom returns null.

I limit the summary to the duration and the lost count. Judging by their names, the frame rate and bit rate fields in LiveHelper are momentary readings, so the last sample before closing would say little about the whole session, and averaging them would require sampling that this activity does not do. The lost count reads like a running total, which is what a summary needs. I convert it with toLong() so that the extra is always written and read as a Long.

Some endings produce no summary. If the system destroys the activity without finish() being called, nothing stores a result. If the activity is recreated, the start time is lost with the old instance, and a new measurement begins only when goLive is called again. I accept both, because persisting a session across recreation is a larger question than reporting how one ended. Calling finish() more than once is harmless, since the platform takes the result from the first call.

Several existing tests call activity.goLive() with no arguments, so that method keeps its signature and still changes the fragment first. New tests should pin down that finishing after goLive yields RESULT_OK with the elapsed time and the lost count set beforehand, and that finishing without goLive leaves RESULT_CANCELED and a null summary. A further test should call goLive twice and check that the duration counts from the first call. It is also worth asserting that the count in the result survives onDestroy, because that is the reason for taking the snapshot in finish().

@@ -2,12 +2,15 @@
  * Hosts the live-streaming screen. It opens on the ready fragment and swaps to the live fragment
  * when goLive is called. Each onStart marks LiveHelper as SHOW and sets window flags that keep the
  * screen on and let it show over the lock screen. On destroy it resets the shared LiveHelper push
- * statistics, then releases LiveTaskManager and clears LiveCacheManager.
+ * statistics, then releases LiveTaskManager and clears LiveCacheManager. Callers that open it with
+ * startLiveForResult get the duration and lost count of the session back when it finishes.
  */
 package com.quavalin.live.biz.common
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.WindowManager
 import com.ixdevex.uplive.beepme.base.BaseActivity
 import com.ixdevex.uplive.beepme.base.BaseFragment
@@ -20,10 +23,38 @@
 
 
     companion object {
+        private const val EXTRA_LIVE_DURATION = "extra_live_duration"
+        private const val EXTRA_LOST_COUNT = "extra_lost_count"
+
         fun startLive(context: Context) {
             context.startActivity(Intent(context, PrincessLiveActivity::class.java))
         }
+
+        /**
+         * Opens the same screen as startLive, but reports back to the activity when it finishes.
+         * Pass what onActivityResult receives to summaryFrom.
+         */
+        fun startLiveForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, PrincessLiveActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the result of startLiveForResult. Returns null if the user left without going live.
+         */
+        fun summaryFrom(resultCode: Int, data: Intent?): LiveSummary? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return LiveSummary(
+                data.getLongExtra(EXTRA_LIVE_DURATION, 0L),
+                data.getLongExtra(EXTRA_LOST_COUNT, 0L)
+            )
+        }
     }
+
+    /** elapsedRealtime of the first goLive call, or null while the user has not gone live. */
+    private var liveStartTime: Long? = null
 
     /**
      * Resets the process-wide LiveHelper state so the next session starts from IDLE, with zeroed
@@ -41,6 +72,9 @@
 
     fun goLive() {
         changeFragment(PrincessLiveFragment.newInstance())
+        if (liveStartTime == null) {
+            liveStartTime = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun instanceFragment(): BaseFragment {
@@ -60,6 +94,20 @@
             init()
         }
         return false
+    }
+
+    /**
+     * Stores the session summary as the activity result here, because the LiveHelper statistics are
+     * reset on destroy. If the user never went live, the result is left untouched.
+     */
+    override fun finish() {
+        liveStartTime?.let { startTime ->
+            val data = Intent()
+                .putExtra(EXTRA_LIVE_DURATION, SystemClock.elapsedRealtime() - startTime)
+                .putExtra(EXTRA_LOST_COUNT, LiveHelper.pushLostCount.toLong())
+            setResult(Activity.RESULT_OK, data)
+        }
+        super.finish()
     }
 
     /**
@@ -90,4 +138,10 @@
             addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
         }
     }
+
+    /**
+     * What a finished session reports: the time since going live in milliseconds and the push lost
+     * count at the moment the screen finished.
+     */
+    data class LiveSummary(val durationMs: Long, val lostCount: Long)
 }
